Calling the binding's inflate twice on the same parent, for example when a screen is set up again, adds a second copy of the collapsing app bar's views into that parent. Callers that cannot easily tell whether the bar is already there have to check by hand. I want a way to get the binding that reuses views already inflated into the parent and inflates only when they are missing.

The binding's inflate calls the two-argument LayoutInflater.inflate, which attaches the layout's views straight into parent, and then binds over parent. The comment above that call already warns that calling it again on the same parent adds another set of views. Nothing in the class helps the caller avoid this. A setup path that runs more than once, for example after a configuration change or when a fragment view is rebuilt around a reused container, has to remember on its own whether the bar was inflated. If it gets this wrong, the parent ends up with duplicate views that share the same IDs.

I want a second static entry point next to inflate and bind. It checks whether parent already holds the layout. If so, it binds over the existing views. If not, it inflates and binds. I use vgCabContainer as the marker and look it up through ViewBindings.findChildViewById, the same call bind uses for each lookup, so both agree on what "present" means. I considered changing inflate itself to skip when the views exist. That would silently change what current callers get from inflate, and a caller that deliberately wants a fresh set would lose it. A separate method keeps inflate exactly as it is. I also update the comment in inflate so it points to the new method instead of only stating the hazard.

Take an empty parent. Under the present lines, the first inflate adds the layout's views and returns a binding whose getRoot is parent. A second inflate adds the same views again. The parent's child count doubles, and findChildViewById returns the first match, so the new binding points at the old set while the new set sits unused. Under the new method, the first call finds no vgCabContainer and takes the inflate path, which gives the same result as today. The second call finds the container and goes straight to bind(parent). The parent's child count stays unchanged, and the binding refers to the only set there is.

For edge cases, the new method repeats the explicit null check on parent from inflate, so a null parent fails the same way whichever entry point is used. If the parent holds only part of the layout, for instance the container but not tvCabTitle, the method goes to bind. bind then throws its usual NullPointerException naming the first missing ID, which is better than stacking a second partial copy. If the container is the piece that is missing, the method inflates a new set. That is the one case where duplicates can still appear, and I note it in a comment rather than scanning all four IDs. No existing member changes name or behaviour.

A test should inflate into an empty FrameLayout with the new method twice. It should assert that the child count after the second call equals the count after the first, and that both bindings return the same vgCabContainer instance. A second case should confirm that plain inflate still adds a second set.

@@ -58,7 +58,7 @@
         }
 
         // The two-argument inflate attaches at once. Calling it again on the same parent adds
-        // another set of views.
+        // another set of views; inflateIfAbsent reuses a set that is already there.
         inflater.inflate(R.layout.view_collapsing_app_bar, parent);
         // Binds over parent, so lookups see the views just added and getRoot returns parent.
         return bind(parent);
@@ -140,4 +140,28 @@
         final String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Binds the views already inflated into {@code parent}, or inflates them first when
+     * {@code parent} does not hold them yet.
+     *
+     * @param inflater the layout inflater
+     * @param parent   the parent which holds, or will hold, the layout's views as its children
+     * @return view binding for {@code parent}
+     */
+    @NonNull
+    public static ViewCollapsingAppBarBinding inflateIfAbsent(@NonNull final LayoutInflater inflater,
+            @NonNull final ViewGroup parent) {
+        // Same check as inflate, so a null parent fails the same way on either path.
+        if (parent == null) {
+            throw new NullPointerException("parent");
+        }
+
+        // The container marks an earlier inflate. If only part of the layout is present, bind
+        // still reports the first missing view; a missing container leads to a fresh inflate.
+        if (ViewBindings.findChildViewById(parent, R.id.vgCabContainer) == null) {
+            return inflate(inflater, parent);
+        }
+        return bind(parent);
+    }
 }
